When a password login is requested but no login request can be built, nothing happens at all: no task runs, no listener is called, and the caller gets no sign of it. A screen that waits for the reply can wait forever.

Callers of startLogin and startLoginWithCallback should be able to tell from the call itself whether a request was sent. performLogin should end the progress display when nothing was sent. A reply flagged as two-factor session only, whose restarted login cannot be sent, should show the server's message if there is one. Logins that are sent must behave as before.

The need comes from one condition at the end of startLoginFlow. The tasks are created only inside a check that request is non-null and has a length above zero. There is no other branch, and the method is void, so when the check fails it simply returns. Its own comment admits this: a null or empty request means no task runs and no listener is called. Everything built on top of it inherits that silence.

The silence is reachable by a documented route. The request is built from the stored email only when initTokenStore returns non-null for the username, so a null there leaves nothing to send. startLoginWithCallback passes the current in-memory password string as that username, and a missing password is probably the most common way to end up there, though what initTokenStore does with one still has to be checked. Either way the caller supplied a listener and has every reason to expect it to run.

The simplest honest signal is a boolean result: true when a task has been handed to the executor, false when there was nothing to send. startLoginFlow knows the answer at the moment it returns, so no new callback or state is needed. startLoginWithCallback and startLogin only pass the value up. Existing callers use startLoginWithCallback as a plain statement, so moving from void to boolean leaves them compiling and behaving as they do today, while a caller that cares can start checking.

I considered calling the listener with a made-up failure reply instead. That would reach callers without any change on their side, but the listeners expect a JSONObject from the server. An invented result code would have to pass through failure handling that was written for real replies, and some of that handling probably logs out or opens other screens. An exception is no better, because it would break callers that currently get a quiet return. A return value adds information without forcing a reaction on anyone.

Inside this class two callers should react at once. performLogin, in the twoFactorLogin case, hands responseListener to startLoginFlow and then does nothing more. If no request goes out, that listener never runs, so whatever progress the screen is showing has nobody to end it. Calling callback.hideProgress() when the result is false closes that gap. I do not want to show a message there, since there is no server reply to quote and I would have to invent wording. The executeLogin branch stays out of this, because it does not go through startLoginFlow.

The other caller is the two-factor-session-only branch of the failure handling. It restarts login through startLogin with no listener, so if the restart cannot be sent, the user sees nothing although the server has just refused a login. Here a reply is at hand, and its error message is the natural thing to show as a toast. Such a reply is really a flag and may well carry no text, so I check for a blank message first and avoid an empty toast. I do not add a logout or a recreate, because failing to send a request is not evidence that the session is bad.

Take a call to startLoginWithCallback with a listener where initTokenStore gives null. Under the present lines request stays null, the check fails, and the method ends with the listener never called. Under the new lines the same null request makes startLoginFlow return false before any LoginTask is created, and the caller receives that false. An empty JSONObject, with length 0, behaves the same way in both cases. The listener still does not run, so nobody gets an unexpected callback.

Now take a request with two fields and a null callback. Today length 2 passes the check and a LoginTask with DialogStyle.NONE runs on the serial executor with defaultListener. Under the new lines the length is not 0, so the same task starts with the same style, executor and listener, and the result is true. With a non-null callback the task keeps the given dialogStyle, which for startLoginWithCallback is PROGRESS_BAR. Turning the check into an early return flattens the nesting and keeps both outcomes easy to read.

The meaning of true needs to be stated carefully. The work is asynchronous, so true says only that the request was handed over, not that the login succeeded or that the server answered. The comments on both public methods should say so from the caller's side: false means the listener will not be called. The result still arrives through the listener alone.

A test should pin down that a null token store gives false with no listener call, and that a non-empty request gives true with exactly one task started. For performLogin it should check that hideProgress is called in the unsent case and is not called by performLogin itself when the request goes out. For the session-only branch it should cover an unsent restart with a message, which shows a toast, an unsent restart with a blank message, which shows none, and a sent restart, which also shows none.

@@ -100,7 +100,11 @@
         // becomes its username parameter.
         final String memoryId = DatabaseManager.getString("email_address");
         if(twoFactorLogin) {
-            startLoginFlow(context, username, responseListener, dialogStyle);
+            if (!startLoginFlow(context, username, responseListener, dialogStyle)) {
+                // No request went out and responseListener will never run, so the progress display
+                // has to be ended here.
+                callback.hideProgress();
+            }
 
         } else {
             executeLogin(context, memoryId, callback, email, twoFactorLogin);
@@ -121,18 +125,22 @@
 
     /**
      * With a null listener, startLoginFlow uses its default listener and a task with no dialog.
-     */
-    public static void startLogin(Context context) {
-        startLoginWithCallback(context, null);
+     * Returns false when there was no login request to send, so no reply will be handled.
+     */
+    public static boolean startLogin(Context context) {
+        return startLoginWithCallback(context, null);
     }
 
     /**
      * The current in-memory password string is passed as startLoginFlow's username, which
      * initializes the token store. PROGRESS_BAR applies only when the listener is non-null.
-     */
-    public static void startLoginWithCallback(Context context, LoginTask.LoginResultListener callback) {
-
-        startLoginFlow(context,
+     * Returns true once the request is handed to a task; the outcome of the login still arrives
+     * only through the listener. Returns false when there was no request to send, in which case
+     * the listener is never called.
+     */
+    public static boolean startLoginWithCallback(Context context, LoginTask.LoginResultListener callback) {
+
+        return startLoginFlow(context,
                 EncryptionManager.instance.getPasswordString(),
                 callback,
                 LoginTask.DialogStyle.PROGRESS_BAR);
@@ -258,11 +266,12 @@
 
     /**
      * A password-login request is built from the stored email only when initTokenStore returns
-     * non-null for the username. A null or empty request means no task runs and no listener is
-     * called. Both tasks use the serial executor, so these logins run one after another.
-     */
-    private static void startLoginFlow(Context context, String username,
-                                       LoginTask.LoginResultListener callback, LoginTask.DialogStyle dialogStyle) {
+     * non-null for the username. A null or empty request means no task runs, no listener is
+     * called and the result is false; otherwise the result is true. Both tasks use the serial
+     * executor, so these logins run one after another.
+     */
+    private static boolean startLoginFlow(Context context, String username,
+                                          LoginTask.LoginResultListener callback, LoginTask.DialogStyle dialogStyle) {
         TwoFactorState.INSTANCE.isOptedOut();
         final String memoryId = DatabaseManager.getString("email_address");
 
@@ -279,17 +288,20 @@
             request = ApiRequests.buildLoginWithPassword(memoryId);
         }
 
-        if (request != null && request.length() > 0) {
-            if (callback != null) {
-                LoginTask loginTask = new LoginTask(context, dialogStyle);
-                loginTask.
-                        executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request, callback);
-            } else {
-                LoginTask loginTask = new LoginTask(context, LoginTask.DialogStyle.NONE);
-                loginTask.
-                        executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request, defaultListener);
-            }
-        }
+        // Neither listener can report this case, so the caller learns of it from the result.
+        if (request == null || request.length() == 0) {
+            return false;
+        }
+
+        if (callback != null) {
+            LoginTask loginTask = new LoginTask(context, dialogStyle);
+            loginTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request, callback);
+        } else {
+            LoginTask loginTask = new LoginTask(context, LoginTask.DialogStyle.NONE);
+            loginTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, request, defaultListener);
+        }
+
+        return true;
     }
 
     /**
@@ -397,8 +409,13 @@
             openTwoFactor(response, applicationContext);
         } else if(isTwoFactorSessionOnly(response)){
             // A reply flagged as two-factor session only restarts login with the current password
-            // and no listener.
-            startLogin(applicationContext);
+            // and no listener. If no request can be sent, the server message is shown instead,
+            // unless it is blank.
+            boolean restarted = startLogin(applicationContext);
+            String errorMessage = ApiResults.getErrorMessage(response);
+            if (!restarted && !StringUtils.isBlank(errorMessage)) {
+                Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
 
         } else if(DeviceEnrollmentCheck.isDuoNotEnrolled(response)) {
             openDuoEnrollment(response, applicationContext);
